When an NPC turns with setDirection, its picture does not turn with it. The rotation changes at once, but the texture keeps showing the frame of the old facing's pair until the next blink tick (180 or 205). While talking or idle it keeps it indefinitely, because no tick ever changes the frame. A character turned from DOWN to UP keeps showing its front view. The frame should follow the new facing immediately and keep the current blink phase. Calling setDirection before any frame has been applied should still leave the texture coordinates alone.

The NPC's appearance comes from two separate things: the rotation in rotation[1] and the texture frame written by setFrameRect. setDirection stores facing and writes rotation[1], 0 for UP and LEFT and 180 for DOWN and RIGHT, and nothing else. The frame is chosen only in startBlinking, beginIdle and blinkingActionHandler. Each of them recomputes facingBack from getFacing() (UP or RIGHT means the 2/3 pair, otherwise the 0/1 pair) at the moment it runs.

Nothing connects a facing change to the frame. After setDirection, whatever frame was last written stays on screen until one of those three paths runs again. In blinking mode that happens only when tickCount reaches 180 or 205. In talking or idle mode, actionIndex is 1, so reset runs talkingActionHandler, which is empty. The frame then never changes until someone calls a start method again. A talking NPC that turns around keeps the old face forever.

Two examples. Suppose the NPC is blinking, faces DOWN, and tickCount is 100, so frame 0 is shown. setDirection(UP) sets rotation[1] to 0, but frame 0 stays for the calls that see 100 through 179. At 180 blinkingActionHandler computes facingBack as true and jumps straight to frame 3. So the wrong view is visible for roughly eighty ticks, then the correct pair appears already mid-blink. In the second example the NPC faces UP at tick 190, showing frame 3. setDirection(LEFT) leaves frame 3, the closed frame of the UP/RIGHT pair, visible until tick 205. Only then does it switch to frame 0.

What I want is for setDirection to show, immediately, the frame from the new facing's pair that matches the current phase. For the examples, that means frame 2 right after the turn at tick 100 and frame 1 right after the turn at tick 190. In the second case frame 0 follows at 205 as before. Keeping the phase matters: a turn during the closed window should not cut the blink short, and a turn while the eyes are open should not close them.

To keep the phase, the NPC has to know which frame of the pair is on screen. I could derive it from tickCount, since the closed frame is shown for counts 180 to 204 in blinking mode. That ties the rule to the blinking schedule, though, and it means nothing in talking mode, where tickCount keeps climbing past 205 while the open frame is shown. So I prefer to record the phase directly, in a boolean eyesClosed set whenever a frame is applied.

The second flag, frameApplied, exists because the constructor deliberately leaves the texture coordinates unset. Its comment asks callers to run startBlinking, startTalking or beginIdle before drawing. If setDirection always wrote a frame, a turn done before any start call would quietly apply one, and that is a behaviour change the task does not ask for. With frameApplied, setDirection only refreshes the frame once one of the start paths has run. Before that it behaves exactly as today. BaseStage creates Npc(2) and calls startBlinking right away, and the scene runnables call beginIdle on existing NPCs, so in practice the flag is set early.

To stop the facingBack expression from being repeated once more, I will put frame selection in one private helper, showFrame(boolean closed). It computes the base index from facing (2 for UP or RIGHT, 0 otherwise), adds one when closed is true, records eyesClosed and frameApplied, and calls setFrameRect. blinkingActionHandler then calls showFrame(true) at 180 and showFrame(false) at 205. startBlinking and beginIdle call showFrame(false), and setDirection calls showFrame(eyesClosed) when frameApplied is set. The index mapping is unchanged: 0/1 for DOWN and LEFT, 2/3 for UP and RIGHT, with the second frame the closed one. So every existing path writes exactly the coordinates it wrote before.

I considered having setDirection just call startBlinking or beginIdle. Both reset tickCount to 0, and startBlinking also forces actionIndex to 0. A turn would then restart the blink cycle and, worse, switch a talking NPC into blinking. The helper avoids touching tickCount or actionIndex, so the refresh is purely visual.

The start methods keep their documented state. startBlinking still sets tickCount 0 and actionIndex 0 and shows the open frame. startTalking still delegates to it and then selects action 1. beginIdle still leaves counter 0, action 1 and the open frame for the current facing. Because showFrame(false) resets eyesClosed, starting a mode during the closed window reopens the eyes, the same frame as today.

Edge cases. Calling setDirection with the same facing rewrites identical coordinates, which is harmless. A turn in the closed window, say at tick 190, keeps the closed frame of the new pair. The tick-205 branch then shows that pair's open frame and clears the counter, so the blink ends on schedule. A turn at exactly tick 180 depends on ordering: if reset has already run the 180 branch, eyesClosed is true and the new closed frame appears; otherwise the open frame of the new pair shows and the 180 branch closes it on the next reset. Both are consistent. The cycle length and the counter reset at 205 are untouched.

A few comments need mending. The class header says setDirection only stores the facing and rotation, and the frames field comment needs to say that setDirection swaps pairs once a frame is applied. The constructor comment should add that setDirection does not apply a frame before one of the start calls. The comment on tickCount and the worked cycle in blinkingActionHandler stay true.

A test should pin down these cases. A blinking NPC facing DOWN at tick 100, turned UP, shows frame 2's coordinates (left 0.6123047, top 0.30908203) straight away. An NPC facing UP at tick 190, turned LEFT, shows frame 1 (left 0.0, top 0.6196289) and then frame 0 after the call that sees 205. A talking NPC turned from DOWN to RIGHT shows frame 2 and keeps actionIndex 1 and its tickCount. A fresh NPC turned before any start call has unchanged texture coordinates. Rotation values after setDirection must stay 0 for UP and LEFT and 180 for DOWN and RIGHT.

@@ -3,7 +3,8 @@
  * action. reset runs the action stored at actionIndex in actions and then counts the tick.
  * startBlinking, startTalking and beginIdle clear the counter, pick an action and show frame 2 or
  * 0, depending on facing. setDirection stores the facing and sets rotation[1] to 0 for UP and
- * LEFT, or to 180 for DOWN and RIGHT.
+ * LEFT, or to 180 for DOWN and RIGHT; once a frame has been applied it also swaps straight to the
+ * matching frame of the new facing's pair, keeping whether the second frame was on screen.
  */
 package com.talvozo.a5dbcsjbasic.character;
 
@@ -34,9 +35,20 @@
     private int actionIndex;
     /**
      * Frames 0 and 1 serve DOWN and LEFT, and frames 2 and 3 serve UP and RIGHT; in each pair, the
-     * second frame is shown from tick 180 until tick 205.
+     * second frame is shown from tick 180 until tick 205. setDirection switches pairs at once and
+     * keeps the shown half of the pair.
      */
     private final TextureRegion[] frames = new TextureRegion[4];
+    /**
+     * True while the second frame of the current pair is on screen; setDirection reads it so a turn
+     * keeps the blink phase.
+     */
+    private boolean eyesClosed;
+    /**
+     * Stays false until startBlinking, startTalking or beginIdle first applies a frame, so
+     * setDirection writes no texture coordinates before then.
+     */
+    private boolean frameApplied;
 
     public Direction getFacing() {
         return this.facing;
@@ -61,19 +73,23 @@
                 throw new NoWhenBranchMatchedException();
         }
         rotation[1] = angle;
+        // Show the new facing's pair right away instead of leaving the old facing's frame up until
+        // the next tick 180 or 205, or for good while talking.
+        if (this.frameApplied) {
+            this.showFrame(this.eyesClosed);
+        }
     }
 
     private final void blinkingActionHandler() {
-        boolean facingBack = this.getFacing() == Direction.UP || this.getFacing() == Direction.RIGHT;
         // Worked cycle: calls that see 180 to 204 show the second frame, which makes 25 calls. At
         // 205 the first frame returns and the count is cleared, and reset's increment then makes
         // the next call see 1, so later cycles last 205 calls.
         switch(this.tickCount) {
             case 180:
-                this.setFrameRect(facingBack ? 3 : 1);
+                this.showFrame(true);
                 break;
             case 205:
-                this.setFrameRect(facingBack ? 2 : 0);
+                this.showFrame(false);
                 this.tickCount = 0;
                 break;
             default:
@@ -108,11 +124,26 @@
         this.getTextureCoords()[7] = region.getBottom();
     }
 
+    /**
+     * Shows the first frame of the current facing's pair, or the second when closed is true, and
+     * records which one is on screen.
+     */
+    private final void showFrame(boolean closed) {
+        boolean facingBack = this.getFacing() == Direction.UP || this.getFacing() == Direction.RIGHT;
+        int index = facingBack ? 2 : 0;
+        if (closed) {
+            ++index;
+        }
+
+        this.eyesClosed = closed;
+        this.frameApplied = true;
+        this.setFrameRect(index);
+    }
+
     public void startBlinking() {
-        boolean facingBack = this.getFacing() == Direction.UP || this.getFacing() == Direction.RIGHT;
         this.tickCount = 0;
         this.actionIndex = 0;
-        this.setFrameRect(facingBack ? 2 : 0);
+        this.showFrame(false);
     }
 
     /**
@@ -130,8 +161,7 @@
     public void beginIdle() {
         this.tickCount = 0;
         this.actionIndex = 1;
-        boolean facingBack = this.getFacing() == Direction.UP || this.getFacing() == Direction.RIGHT;
-        this.setFrameRect(facingBack ? 2 : 0);
+        this.showFrame(false);
     }
 
     @Override
@@ -155,7 +185,7 @@
     public Npc(int objectId) {
         super(objectId);
         // Texture coordinates are not set here. Call startBlinking, startTalking or beginIdle before
-        // drawing so a frame is applied.
+        // drawing so a frame is applied. Until then setDirection only changes facing and rotation.
         this.setResourceId(R.mipmap.npc_characters1);
         this.setSize(new Size(150.0F, 117.0F));
         float halfWidth = this.getSize().getWidth() * 0.5F;
